The clear-cache confirmation only shows itself; every caller has to look up the cancel and comfirm buttons, attach its own click handling and remember to close the dialog. Worse, when the user leaves by touching outside or pressing back, nobody is told, so a caller cannot tell "declined" from "still deciding". The dialog should handle its own two buttons: close itself, and report whether the user confirmed or cancelled. Back and outside touches should count as cancel. Callers that wire the buttons themselves today must keep working exactly as before.

Today the constructor builds an AlertDialog, shows it, adds a key listener for back and installs the layout through window.setContentView. That is all the dialog does on its own. The buttons in the layout have no behaviour until a caller fetches them with findView and calls setOnClickListener. The settings presenter does exactly that for R.id.cancel and R.id.comfirm with itself as the listener, and it closes the dialog through dismissIfShowing. Every new use of this dialog, or of a subclass such as DeleteShopcartDialog, has to repeat that wiring.

The bigger gap is in how the dialog can close without a button. setCanceledOnTouchOutside(true) lets a touch outside close it, and with setDismissOnBack(true) the key listener closes it on the first back press. Neither path tells the owner anything. The back path calls dismiss(), which does not even go through the cancel machinery, so a cancel listener installed on the inner dialog would never hear about it.

I want the dialog to own the outcome. It gets a small listener type with onConfirm and onCancel, plus a setter for it. Callers have to name that setter, so it is part of the public surface. Inside the constructor, once the layout is set, the cancel button calls dialog.cancel() and the comfirm button calls dialog.dismiss() and then onConfirm. An OnCancelListener on the inner dialog turns every cancel into onCancel. The back handler switches from dismiss() to cancel(), so back, an outside touch and the cancel button all arrive at the same single report. On screen nothing differs, because cancel() dismisses as well.

I considered having each button call the listener directly and leaving the back and outside paths alone. That would leave two of the three ways to decline unreported, which is the very gap I am closing. Routing everything through the dialog's own cancel() keeps one source of truth. Android already delivers cancel through the cancel message, and that message is reused across shows, so the reporting also survives reshow().

Compatibility matters most here. The presenter calls findView(R.id.cancel).setOnClickListener(this) after construction. A view holds one click listener, so the presenter's listener simply replaces my default and its flow is unchanged. With no OnChoiceListener set, the new cancel listener does nothing, and the back path looks identical to today. The subclass constructor passes a different layout that may not contain these ids. window.findViewById then returns null, so I guard both lookups and only wire the buttons that exist. setCancelable(false) does not block cancel() called from code, so the button and back paths still work.

There is one edge case worth recording. If a caller replaces a button's listener and closes the dialog with dismissIfShowing, no onCancel or onConfirm is reported, because neither default handler runs. The setter's comment says onConfirm comes only from the default button handling, and that onCancel also follows back and outside touches. The key listener's comment changes from "dismisses" to "cancels", because that is what it now does.

Take a dialog built with new ClearCacheDialog(ctx, theme), given an OnChoiceListener, with dismissOnBack left false. Today a tap on cancel does nothing at all unless a caller wired it. Afterwards it closes the dialog and calls onCancel once. A tap on comfirm closes it and calls onConfirm once. A back press is still consumed, because the handler returns true when dismissOnBack is false, and it reports nothing. With setDismissOnBack(true), one back press with repeat count 0 today closes the dialog silently. Afterwards it closes it and calls onCancel. A repeated key event still does nothing.

The class comment also has to describe the new behaviour: the buttons close the dialog on their own and report the choice, and back or an outside touch counts as cancel. The field for the listener sits next to dismissOnBack. No imports are needed, because View and DialogInterface are already imported and View.OnClickListener and DialogInterface.OnCancelListener are nested in them.

A test should check that the cancel button, back with dismissOnBack true and an outside touch each produce exactly one onCancel. Confirm should produce one onConfirm and no onCancel. Back with dismissOnBack false should produce nothing and leave the dialog showing. A caller's own listener set through findView should fully replace the default, so neither callback fires. A layout without these ids, as in the subclass, should construct without errors.

@@ -12,12 +12,15 @@
 
 /**
  * Asks before the cache is cleared. Wraps an AlertDialog in the given theme that is shown as soon
- * as it is constructed, with its own layout (cancel and comfirm buttons).
+ * as it is constructed, with its own layout (cancel and comfirm buttons). The buttons close the
+ * dialog by themselves and report the choice to an {@link OnChoiceListener}; closing it by back or
+ * by touching outside counts as cancel.
  */
 public class ClearCacheDialog {
     private final Window window;// 显示哪个窗口
     private final Dialog dialog;// 实例化弹窗
     private boolean dismissOnBack;
+    private OnChoiceListener choiceListener;
 
     public ClearCacheDialog(Context ctx, int themeResId) {
         this(ctx, themeResId, R.layout.dialog_clear_cache);
@@ -36,11 +39,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back dismisses only after setDismissOnBack(true), and only on the first press;
-                // key repeats are ignored. Otherwise back is consumed and the dialog stays.
+                // Back cancels (and so reports onCancel) only after setDismissOnBack(true), and
+                // only on the first press; key repeats are ignored. Otherwise back is consumed and
+                // the dialog stays.
                 if (keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack
                         && event.getRepeatCount() == 0) {
-                    ClearCacheDialog.this.dialog.dismiss();
+                    ClearCacheDialog.this.dialog.cancel();
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK && !dismissOnBack;
             }
@@ -49,6 +53,37 @@
         this.window = this.dialog.getWindow();
         // 设置显示哪个界面
         window.setContentView(layoutResID);
+        // Outside touches and back both end in cancel(), so they are reported like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (choiceListener != null) {
+                    choiceListener.onCancel();
+                }
+            }
+        });
+        // Default handling for the buttons; a listener set later through findView replaces it.
+        View cancel = window.findViewById(R.id.cancel);
+        if (cancel != null) {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        }
+        View confirm = window.findViewById(R.id.comfirm);
+        if (confirm != null) {
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onConfirm();
+                    }
+                }
+            });
+        }
     }
 
     public <T extends View> T findView(int id) {
@@ -57,6 +92,21 @@
 
     public void setDismissOnBack(boolean dismissOnBack) {
         this.dismissOnBack = dismissOnBack;
+    }
+
+    /**
+     * Receives the choice made in the dialog. Only the default button handling reports onConfirm;
+     * onCancel also follows back and outside touches. Pass null to stop reporting.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /** What the user chose; called once the dialog is closing. */
+    public interface OnChoiceListener {
+        void onConfirm();
+
+        void onCancel();
     }
 
     /**
